The boss class repeats the same few steps for every attack. There are six copies of the full world-sound call, five copies of the trigger-animation-then-set-attackAnimTicks pair, five copies of the set-velocity-then-flag-as-modified pair, and two copies of the health ratio. Any tweak to how these effects are applied, such as the sound category or the controller name, has to be made in every copy, and a missed copy goes out of sync quietly. Each effect should be written once and shared by all the moves. Velocities, sounds, animation lengths, damage and phase thresholds must stay exactly as they are now.

The server tick and the attack methods here mostly chain together the same few side effects. A move sets a velocity and flags it, triggers an animation on "main_controller" and records how long it runs, and plays a sound at the mob's block position. Each of these is written out in full wherever it happens. doLeap, doCharge, doShockwave, both halves of doRageTeleport and updatePhase each call `this.method_37908().method_8396(null, this.method_24515(), ..., class_3419.field_15251, ...)`. Only the sound, volume and pitch change between them. The pair `this.triggerAnim("main_controller", ...)` followed by `this.attackAnimTicks = ...` appears in doLeap, doCharge, doShockwave, doRageTeleport and the melee override. `method_18800(...)` followed by `field_6037 = true` appears for the mob itself in doLeap and doCharge, for each player in the shockwave loop, and for the target in both melee specials.

The duplication has a real cost. The sound category, the null player argument and the position are fixed choices of this boss, yet each call repeats them, so changing any of them means touching six places. The velocity flag is easy to forget. Any new knockback that sets the velocity without `field_6037` would not reach the client, and nothing in the current shape makes that mistake harder. The health ratio is computed twice, once for the boss bar in method_5958 and once in updatePhase. The comment above the boss bar line claims the two always agree, but today that holds only because two separate expressions happen to be written the same way.

I plan four small private helpers next to updatePhase. healthRatio returns `method_6032() / method_6063()`. playHostileSound takes a class_3414, a volume and a pitch and makes the one world-sound call. playAttackAnim takes the animation name and the tick count and does the trigger-plus-counter pair. launch takes an entity and three velocity components, sets the velocity and raises `field_6037`. I make launch static and give it a class_1297 parameter, because it is applied to `this`, to players and to living targets alike. Both `method_18800` and `field_6037` are already used here on class_1657 and class_1309 references from outside those classes, so both are accessible through a class_1297 reference. class_3414 is already imported for the sound getters, so no import is needed.

I also considered folding whole moves together, for example by giving doLeap and doCharge a shared method that takes a velocity, an animation, a tick count and a sound. That fails because their steps are not in the same order and carry different extras. doLeap sets `isLeaping` between the push and the animation. doShockwave starts its animation before the particles and only pushes players inside a loop. doRageTeleport deliberately triggers grab-Crab last, after the hit and the shockwave. A coarser helper would need flags or would change that ordering. Helpers at the level of a single effect keep each move readable in its own order.

A named constant for the controller name is another option, since "main_controller" also appears in registerControllers. Once playAttackAnim exists, though, the attack code uses the literal only inside that helper. The one remaining duplicate is the registration itself, and the comment there already ties the names together. I leave that string where it is.

The call order in each method must stay exactly the same, because a few of these effects read state at the moment they run. In doRageTeleport both sounds come after `method_5808` has moved the mob. playHostileSound reads `method_24515()` when it is called, so the sounds still play at the new position behind the target. In doLeap, launch(this, ...) runs before `isLeaping = true` and before the animation, as today. In the grab special, the pull is applied before the extra `method_5643` damage, and I keep that order. The uppercut still reads `method_18798()` for the horizontal components before launch replaces the velocity. Java evaluates the arguments before the call, so the target's current horizontal motion is carried over as it is now.

Here is one example of the values. Suppose the target stands ten blocks along x on the same level. doCharge normalizes the offset to (1, 0, 0). Today it sets the mob's velocity to (1.6, 0.35, 0.0), flags it, triggers "comba" with attackAnimTicks 10, and plays field_14929 at 1.5 volume and 0.7 pitch. Afterwards launch(this, 1.6, 0.35, 0.0) sets the same velocity and flag, playAttackAnim("comba", 10) sets the same animation state, and playHostileSound makes the same call with the same block position and category.

A second example uses health. At 250 of 400 health, method_5958 feeds 0.625 to the boss bar, and updatePhase computes the same 0.625 and picks phase 2. With the helper, both read healthRatio() and get 0.625, so the bar and phase 2 are unchanged. The ratio is still computed twice per tick. I do not try to pass it into updatePhase. That would change the method's signature for no behavioural gain, and the point here is one definition, not one evaluation.

doShockwave keeps its damage and push arithmetic untouched. With mult 1.2 the radius is 4.8, the damage is 16 × 0.75 × 1.2 = 14.4, and each hit player is launched with 0.9 × 1.2 = 1.08 times the normalized horizontal offset and 0.7 upward. Only the two lines that set and flag the velocity collapse into launch(p, ...). The "aperkotik"/16 pair becomes playAttackAnim("aperkotik", 16). The field_15152 sound at 1.3 and 1.0 goes through the helper.

Some comments describe these regions, and I check each one. The attackAnimTicks field comment says the counter is set to 10, 12 or 16 when an animation is triggered. That still holds, because every playAttackAnim call passes one of those three values. The comment in doRageTeleport about grab-Crab being triggered last remains accurate. The comment above the boss bar line should now say that both the bar and updatePhase read the same helper, which states the guarantee more directly than before.

The behaviour a test should pin down is what a caller or player would observe. After doCharge, doLeap, the shockwave and both melee specials, velocities and the modified flag must equal today's values. attackAnimTicks must be 10, 12 or 16 for the matching moves. The sound events, volumes and pitches must be unchanged, including the two rage-teleport sounds played at the post-teleport position. A health-based case at 265, 250 and 130 of 400 should give phases 1, 2 and 3, with the boss bar progress equal to the ratio each time.

Nothing outside the class depends on the names involved. The entity registration and the attribute factory still use createBoxerAttributes, and BoxerStalkGoal only takes a BoxerEntity in its constructor. All four new members are private, and no public or overridden method changes signature, so the rest of the program compiles and behaves as before.

@@ -177,9 +177,9 @@
     @Override
     protected void method_5958() {
         super.method_5958();
-        // Health is read before updatePhase runs, and both use the same ratio, so the bar and the
+        // Health is read before updatePhase runs, and both read healthRatio, so the bar and the
         // phase always agree within a tick.
-        this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        this.bossBar.method_5408(healthRatio());
         updatePhase();
 
         // Counters stop at zero. A move whose roll fails keeps its cooldown at zero and retries
@@ -246,16 +246,37 @@
      * only on a change.
      */
     private void updatePhase() {
-        float pct = this.method_6032() / this.method_6063();
+        float pct = healthRatio();
         int newPhase = pct > 0.66f ? 1 : (pct > 0.33f ? 2 : 3);
         if (newPhase != currentPhase) {
             currentPhase = newPhase;
             class_1324 speed = this.method_5996(class_5134.field_23719);
             // Sets the base speed to 0.32, 0.39 or 0.46 for phases 1 to 3.
             if (speed != null) speed.method_6192(0.32 + 0.07 * (newPhase - 1));
-            this.method_37908().method_8396(null, this.method_24515(),
-                    class_3417.field_14733, class_3419.field_15251, 1.5f, 0.8f);
-        }
+            playHostileSound(class_3417.field_14733, 1.5f, 0.8f);
+        }
+    }
+
+    /** Health over max health; the boss bar and the phase thresholds both read it. */
+    private float healthRatio() {
+        return this.method_6032() / this.method_6063();
+    }
+
+    /** Plays a sound at the mob's current block position in the hostile category. */
+    private void playHostileSound(class_3414 sound, float volume, float pitch) {
+        this.method_37908().method_8396(null, this.method_24515(), sound, class_3419.field_15251, volume, pitch);
+    }
+
+    /** Triggers one of the attack animations and records how many ticks it runs. */
+    private void playAttackAnim(String anim, int ticks) {
+        this.triggerAnim("main_controller", anim);
+        this.attackAnimTicks = ticks;
+    }
+
+    /** Replaces an entity's velocity and flags it so the change is sent to clients. */
+    private static void launch(class_1297 entity, double x, double y, double z) {
+        entity.method_18800(x, y, z);
+        entity.field_6037 = true;
     }
 
     private void doLeap(class_1309 target) {
@@ -270,13 +291,10 @@
         // at 10 blocks 2.8 is capped to 2.2.
         double speed = Math.min(horiz * 0.28, 2.2);
         class_243 flat = new class_243(dir.field_1352, 0, dir.field_1350).method_1029();
-        this.method_18800(flat.field_1352 * speed, 0.9, flat.field_1350 * speed);
-        this.field_6037 = true;
+        launch(this, flat.field_1352 * speed, 0.9, flat.field_1350 * speed);
         this.isLeaping = true;
-        this.triggerAnim("main_controller", "aperkotik");
-        this.attackAnimTicks = 16;
-        this.method_37908().method_8396(null, this.method_24515(),
-                class_3417.field_14733, class_3419.field_15251, 1.2f, 1.0f);
+        playAttackAnim("aperkotik", 16);
+        playHostileSound(class_3417.field_14733, 1.2f, 1.0f);
     }
 
     private void doCharge(class_1309 target) {
@@ -285,20 +303,16 @@
         // Normalized in three dimensions, so a target far above or below leaves less of the 1.6
         // push horizontal.
         class_243 dir = target.method_19538().method_1020(this.method_19538()).method_1029();
-        this.method_18800(dir.field_1352 * 1.6, 0.35, dir.field_1350 * 1.6);
-        this.field_6037 = true;
-        this.triggerAnim("main_controller", "comba");
-        this.attackAnimTicks = 10;
-        this.method_37908().method_8396(null, this.method_24515(),
-                class_3417.field_14929, class_3419.field_15251, 1.5f, 0.7f);
+        launch(this, dir.field_1352 * 1.6, 0.35, dir.field_1350 * 1.6);
+        playAttackAnim("comba", 10);
+        playHostileSound(class_3417.field_14929, 1.5f, 0.7f);
     }
 
     private void doShockwave(float mult) {
         // Every caller resets this to 160, so landing and rage shockwaves also postpone the
         // close-range one.
         waveCooldown = 160;
-        this.triggerAnim("main_controller", "aperkotik");
-        this.attackAnimTicks = 16;
+        playAttackAnim("aperkotik", 16);
         // Multiplier 1.0 gives radius 4, damage 12 and 6 particles; 1.2 gives 4.8, 14.4 and 7; 2.0
         // gives 8, 24 and 12.
         double radius = 4.0 * mult;
@@ -307,8 +321,7 @@
                     this.method_23317(), this.method_23318() + 0.2, this.method_23321(),
                     (int)(6 * mult), radius * 0.5, 0.2, radius * 0.5, 0.0);
         }
-        this.method_37908().method_8396(null, this.method_24515(),
-                class_3417.field_15152, class_3419.field_15251, 1.3f, 1.0f);
+        playHostileSound(class_3417.field_15152, 1.3f, 1.0f);
         class_238 area = this.method_5829().method_1009(radius, 2.0, radius);
         float dmg = (float)this.method_26825(class_5134.field_23721) * 0.75f * mult;
         // Only players inside the box, grown by the radius sideways and 2 vertically, are hit, and
@@ -316,8 +329,7 @@
         for (class_1657 p : this.method_37908().method_8390(class_1657.class, area, e -> e.method_5805())) {
             p.method_5643(this.method_48923().method_48812(this), dmg);
             class_243 push = p.method_19538().method_1020(this.method_19538()).method_1029();
-            p.method_18800(push.field_1352 * 0.9 * mult, 0.7, push.field_1350 * 0.9 * mult);
-            p.field_6037 = true;
+            launch(p, push.field_1352 * 0.9 * mult, 0.7, push.field_1350 * 0.9 * mult);
         }
     }
 
@@ -327,10 +339,8 @@
         class_243 behind = target.method_19538()
                 .method_1020(target.method_5828(1.0f).method_1021(1.2));
         this.method_5808(behind.field_1352, target.method_23318(), behind.field_1350, this.method_36454(), 0);
-        this.method_37908().method_8396(null, this.method_24515(),
-                class_3417.field_14879, class_3419.field_15251, 1.5f, 0.6f);
-        this.method_37908().method_8396(null, this.method_24515(),
-                class_3417.field_14733, class_3419.field_15251, 1.5f, 0.7f);
+        playHostileSound(class_3417.field_14879, 1.5f, 0.6f);
+        playHostileSound(class_3417.field_14733, 1.5f, 0.7f);
         if (this.method_37908() instanceof class_3218 sw) {
             sw.method_14199(class_2398.field_11237, this.method_23317(), this.method_23318() + 1, this.method_23321(),
                     20, 0.4, 0.8, 0.4, 0.02);
@@ -340,8 +350,7 @@
         doShockwave(1.2f);
         // Triggered last, so grab-Crab replaces the animations started by the hit and the
         // shockwave.
-        this.triggerAnim("main_controller", "grab-Crab");
-        this.attackAnimTicks = 16;
+        playAttackAnim("grab-Crab", 16);
     }
 
     // Gömüldüyse (ayak veya kafa bloğu katıysa) çevresindeki blokları kaldırır (boğulmayı keser)
@@ -385,8 +394,7 @@
                     if (target instanceof class_1309 living) {
                         class_243 pull = this.method_19538()
                                 .method_1020(living.method_19538()).method_1029().method_1021(1.6);
-                        living.method_18800(pull.field_1352, 0.4, pull.field_1350);
-                        living.field_6037 = true;
+                        launch(living, pull.field_1352, 0.4, pull.field_1350);
                         // Adds half the attack damage, 8 with the default 16, on top of the normal
                         // hit.
                         living.method_5643(this.method_48923().method_48812(this),
@@ -400,14 +408,12 @@
                     if (target instanceof class_1309 living) {
                         // Keeps the target's horizontal velocity and replaces only the vertical
                         // part with 1.1.
-                        living.method_18800(living.method_18798().field_1352, 1.1, living.method_18798().field_1350);
-                        living.field_6037 = true;
+                        launch(living, living.method_18798().field_1352, 1.1, living.method_18798().field_1350);
                     }
                     specialCooldown = 45;
                 }
             }
-            this.triggerAnim("main_controller", anim);
-            this.attackAnimTicks = 12;
+            playAttackAnim(anim, 12);
         }
         return result;
     }
